In InstaShareView, setShareData repeats the same blocking download for the background, sticker, header and res images. Each copy has its own coroutine call, stream handling and IOException fallback, and the comments explaining these rules sit only on the first two. Anyone adjusting how a share image is fetched must find and change all four copies, and could easily miss one. Please have the download behaviour stated and documented once for all four images. Nothing should change for callers: the same order, the same blocking wait, the same visibility, and an empty view when a download fails.

In setShareData, every image branch ends the same way. After making its view visible and calling ZImageLoader.loadImage, it enters runBlocking(Dispatchers.IO), opens the URL, decodes the stream with BitmapFactory.decodeStream, turns an IOException into null, and passes the result to setImageBitmap. Only two things vary between the four copies: the url that is read and the view that receives the bitmap. Everything else is the same text repeated.

The repetition matters because this sequence carries decisions that are easy to break. The calling thread has to wait, so that the bitmap is in place before the caller draws the view. The network access has to run on an IO thread. A failed download has to end in null and not in an exception. Those reasons are written beside the background copy, the sticker copy points back to them, and the header and res copies say nothing. If someone changes one branch, nothing draws their attention to the other three.

I will move the shared sequence into one private extension function on ImageView, setBitmapFromUrl, which takes the url. Each branch then makes a single call on its own view. An extension suits this case because the last step is always setImageBitmap on the view, so the call reads as an action on that view and the temporary bitmap variable disappears from the branches. A helper that only returned the bitmap would also work, but it would leave the setImageBitmap step repeated four times.

I considered folding more into the helper, namely the visibility change and the ZImageLoader.loadImage call. The branches differ there, though: the sticker branch also hides root_container, and the header and res branches each have an else that sets the view to GONE. Keeping those steps in setShareData leaves the rules for each image readable in one place. The helper then has one job, which is to download a bitmap and set it. I also don't want to run the four downloads in parallel here, since that would change timing and the order of requests, and the goal is only to remove the duplication.

The url parameter is String?. The declared type of the url property is probably nullable, but that still has to be checked. Accepting null works in either case, and the value goes to the URL constructor just as it does today. A null url makes that constructor throw MalformedURLException, which the existing catch already covers because it extends IOException. The catch stays exactly as narrow as it is now, so any exception that is not an IOException still propagates out of setShareData.

Take a header image whose url is the text "banner", with no protocol. Under the present lines, headerImage becomes visible, the URL constructor throws MalformedURLException, the catch yields null, and headerImage.setImageBitmap(null) leaves the view visible but empty. Under the new lines, headerImage.setBitmapFromUrl("banner") reaches the same constructor, the same catch and the same setImageBitmap(null). If the url instead leads to a valid PNG, both versions decode it on the IO thread and set the resulting bitmap before the branch finishes.

The comments have to move along with the code. The explanation of the blocking wait and the empty view becomes the KDoc of the helper, worded for any image and not for the background alone. The remark about MalformedURLException stays next to the try it describes. The sticker comment that refers to the background download has no purpose once both branches call the same function, so it goes. I will also spread the try and catch over several lines, since there is now only one copy to read.

Callers are not affected. ZUtil builds an InstaShareView and passes the data to setShareData, whose signature and blocking behaviour stay as they are, and the new function is private. A test should pin down that each of the four views has its own bitmap by the time setShareData returns, so that a swapped url would be caught. It should also check that a malformed url leaves the view visible without a bitmap and lets the later images load.

@@ -46,15 +46,7 @@
         if (data.bgImage != null) {
             bgImage.visibility = View.VISIBLE
             ZImageLoader.loadImage(context, data.bgImage.url, null)
-            // The download runs on an IO thread while the calling thread waits for it, so the
-            // image is set before the caller draws the view. A failed download, or undecodable
-            // bytes (decodeStream returns null), leaves the view empty.
-            val bitmap = runBlocking(Dispatchers.IO) {
-                // A malformed URL throws MalformedURLException, which extends IOException, so it
-                // also ends in a null bitmap.
-                try { URL(data.bgImage.url).openConnection().inputStream.use { BitmapFactory.decodeStream(it) } } catch (e: IOException) { null }
-            }
-            bgImage.setImageBitmap(bitmap)
+            bgImage.setBitmapFromUrl(data.bgImage.url)
         }
 
         if (data.stickerImage != null) {
@@ -63,31 +55,20 @@
             // root_container is not touched.
             root_container.visibility = GONE
             ZImageLoader.loadImage(context, data.stickerImage.url, null)
-            // This is the same blocking download as the background image, with the same null
-            // result on an IOException.
-            val bitmap = runBlocking(Dispatchers.IO) {
-                try { URL(data.stickerImage.url).openConnection().inputStream.use { BitmapFactory.decodeStream(it) } } catch (e: IOException) { null }
-            }
-            stickerImage.setImageBitmap(bitmap)
+            stickerImage.setBitmapFromUrl(data.stickerImage.url)
         }
 
         if (data.headerImage != null) {
             headerImage.visibility = View.VISIBLE
             ZImageLoader.loadImage(context, data.headerImage.url, null)
-            val bitmap = runBlocking(Dispatchers.IO) {
-                try { URL(data.headerImage.url).openConnection().inputStream.use { BitmapFactory.decodeStream(it) } } catch (e: IOException) { null }
-            }
-            headerImage.setImageBitmap(bitmap)
+            headerImage.setBitmapFromUrl(data.headerImage.url)
         } else headerImage.visibility = View.GONE
 
 
         if (data.imageData != null) {
             resImage.visibility = View.VISIBLE
             ZImageLoader.loadImage(context, data.imageData.url, null)
-            val bitmap = runBlocking(Dispatchers.IO) {
-                try { URL(data.imageData.url).openConnection().inputStream.use { BitmapFactory.decodeStream(it) } } catch (e: IOException) { null }
-            }
-            resImage.setImageBitmap(bitmap)
+            resImage.setBitmapFromUrl(data.imageData.url)
         } else resImage.visibility = View.GONE
 
         // The numbers passed to create pick a text style for each field. A null data entry is
@@ -96,4 +77,22 @@
         subtitle1.setTextData(ZTextData.Companion.create(46, data.subtitleData))
         subtitle2.setTextData(ZTextData.Companion.create(23, data.subtitle2Data))
     }
+
+    /**
+     * Downloads the image at [url] and sets it on this view. The download runs on an IO thread
+     * while the calling thread waits for it, so the image is set before the caller draws the view.
+     * A failed download, or undecodable bytes (decodeStream returns null), leaves the view empty.
+     */
+    private fun ImageView.setBitmapFromUrl(url: String?) {
+        val bitmap = runBlocking(Dispatchers.IO) {
+            // A malformed URL throws MalformedURLException, which extends IOException, so it
+            // also ends in a null bitmap.
+            try {
+                URL(url).openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        setImageBitmap(bitmap)
+    }
 }
